In INSIDE mode the preview is always pinned to the top of its area, so all spare height ends up below it. In CROP mode with a TextureView, any excess height is always cut equally above and below. A screen that needs the preview centred, sitting at the bottom, or keeping its top edge when cropped has no way to ask. Let callers choose top, centre or bottom, before or after the first layout, with a later choice applied at once. In INSIDE that announces the size again. The reported offset must match the actual crop. Screens that choose nothing must look exactly as today.

The vertical position of the preview is currently a fixed consequence of the scale mode. In INSIDE the layout params lose CENTER_IN_PARENT, gain ALIGN_PARENT_TOP and are centred horizontally, so whatever height is left over sits underneath. In the TextureView CROP branch the vertical overflow is halved into offsetY and the same negative margin goes on the top and the bottom. Both are reasonable defaults, but neither can be changed by the screen that hosts the preview.

The need follows from what sits around a camera preview. A screen with a control bar at the top may want the preview at the bottom, one with a balanced frame may want it in the middle, and a portrait screen that crops height may prefer to lose the bottom of the picture instead of the top of somebody's head. All three are the same question: which vertical edge of the area does the preview hold on to.

I want one answer to cover both modes, so I add a small nested enum with TOP, CENTER and BOTTOM and a setter for it. The two modes have different defaults today, though: INSIDE behaves like TOP and CROP like CENTER. No single enum value describes an untouched view, so the field stays null until a caller chooses, and null means that each mode does what it does now. The setter refuses null with an IllegalArgumentException, which keeps that state purely internal.

The alternative would be to let a caller rewrite the layout params of this view from outside. That does not hold, because the layout code writes the margins and rules itself on every run, so a later ratio change would overwrite top and bottom margins and put ALIGN_PARENT_TOP back. The choice has to live where the params are computed. I also keep it off the global PreviewModes, since position is a matter for one screen and a global would move every preview in the process.

For INSIDE I take a worked case: an area 1920 high with a computed previewHeight of 1440. Today ALIGN_PARENT_TOP puts the view at 0 and leaves 480 below. With BOTTOM the view should start at 480, and with CENTER at 240. The margins are all zero in this branch, so the rules alone decide, and I only need exactly one of ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM to be active.

Exactly one matters because the params object is reused between runs. A rule set for an earlier choice stays until something clears it, and a view with both the top and the bottom rule is stretched between the edges by RelativeLayout instead of keeping its height. So the INSIDE helper writes all three rules each time, TRUE for the chosen one and 0 for the others. The present lines already use 0 to drop CENTER_IN_PARENT, so this follows the same convention.

CROP works through margins. Take previewSize 1080 by 1920 and a previewHeight of 2160, so the overflow is 240. Today offsetY is 120, both vertical margins are -120 and offset.y is 120. With TOP the top margin becomes 0, the bottom margin -240 and offset.y 0, so the top of the picture is kept. With BOTTOM the top margin is -240, the bottom margin 0 and offset.y 240. With CENTER the figures match today's.

I keep the two margins adding up to the whole overflow instead of only shifting the top one. RelativeLayout limits a child with a fixed height to the room between its margins, so if the bottom margin did not take up the rest, the oversized view would be squeezed and the picture distorted. It also means that a leftover ALIGN_PARENT_BOTTOM from an earlier INSIDE run does no harm: measured from either edge, the view lands in the same place.

Centring rules are the exception. When CENTER_IN_PARENT or CENTER_VERTICAL decides the position, RelativeLayout ignores the margins for placement and the uneven split would have no effect. The fallback for CROP without a TextureView probably leaves such a rule behind, and a layout resource may carry one. So once a choice exists, the CROP branch clears vertical centring first. If CENTER_IN_PARENT was set, I replace it with CENTER_HORIZONTAL, so the horizontal placement is not lost along the way. One assumption should still be checked: a container that is smaller than its parent and centred there would move to the parent's edge, but the preview probably fills its parent.

The offset needs care because getOffset hands it out. Its comment calls it half the overflow, which no longer holds for y once the split is uneven. What a reader of it most plausibly needs is how much of the view is hidden above and to the left, so I store the amount actually hidden above. With CENTER or with no choice that is still half, and offset.x does not change at all. The field comment has to say this.

Odd overflows deserve a thought. With an overflow of 101, the present integer division gives 50 for both margins and drops one pixel. For a view without a choice I leave that as it is, because the point is not to move anything there. For an explicit CENTER I give 50 to the top and the remaining 51 to the bottom, which adds up properly and leaves offset.y at 50.

Timing is the next question. Before the first measurement there is no size to lay out with, so the setter only stores the value and the first onSizeChanged picks it up. Afterwards only a new layout run makes the choice visible, since onSizeChanged ignores later sizes. The setter therefore reruns the layout from previewSize when the value really changes, and does nothing when the same value comes again. In INSIDE a rerun also posts the size on EventBus again. I accept that and say so in the setter's comment, because a subscriber that arranges controls around the preview probably wants that prompt.

Existing callers need nothing. The camera fragment calls setAspectRatio and the add methods and never touches the vertical position, and MakeupCameraPreviewLayout extends this class and simply inherits the new setter. Without a call to it, the CROP margins and offset come out with the same values and the INSIDE branch adds the same rules as now.

A test should pin the untouched case first: 120 and 120 for the overflow of 240, and ALIGN_PARENT_TOP in INSIDE. Then it should check the margins and offset.y for each of the three values in CROP, the 50 and 51 split for an overflow of 101, and that going from TOP to BOTTOM in INSIDE leaves only the bottom rule set. Starting CROP with CENTER_IN_PARENT on the params is worth its own case, as is setting the value before the first size arrives and passing null.

@@ -6,6 +6,8 @@
  * global PreviewModes.scaleMode. CROP enlarges a TextureView preview with negative margins so it
  * covers the area, while INSIDE shrinks the preview to fit and posts the result on EventBus.
  * setAspectRatio reruns that layout when the ratio or mode changes once a size is known.
+ * setVerticalAnchor optionally picks the vertical edge the preview holds on to, which decides where
+ * INSIDE leaves its spare height and where CROP cuts its excess height.
  */
 package com.renvozo.camera.ui;
 
@@ -32,6 +34,25 @@
 public class PreviewFrameLayout extends RelativeLayout {
 
     /**
+     * The part of the available height that the preview holds on to when its own height differs
+     * from it. Horizontal placement is not affected.
+     */
+    public enum VerticalAnchor {
+        /**
+         * INSIDE leaves the spare height below; CROP keeps the top and cuts the bottom.
+         */
+        TOP,
+        /**
+         * INSIDE splits the spare height evenly; CROP cuts the same amount above and below.
+         */
+        CENTER,
+        /**
+         * INSIDE leaves the spare height above; CROP keeps the bottom and cuts the top.
+         */
+        BOTTOM
+    }
+
+    /**
      * Width over height of the preview content, after the optional inversion in setAspectRatio;
      * updatePreviewLayout multiplies heights by it and divides widths by it.
      */
@@ -64,10 +85,17 @@
     private Point previewSize = new Point();
 
     /**
-     * Half the CROP overflow past previewSize; set only in the TextureView CROP branch and exposed
-     * through getOffset.
+     * The CROP overflow past previewSize that is hidden to the left (x) and above (y). Each is half
+     * of the overflow, except that a TOP or BOTTOM verticalAnchor makes y none or all of it. Set
+     * only in the TextureView CROP branch and exposed through getOffset.
      */
     private Point offset = new Point();
+
+    /**
+     * Null until setVerticalAnchor is called; each mode then keeps its own placement, which is the
+     * top for INSIDE and the center for CROP.
+     */
+    private VerticalAnchor verticalAnchor;
 
     /**
      * The mode last applied; it is compared with PreviewModes.scaleMode so that a mode change
@@ -204,6 +232,27 @@
             }
             this.scaleType = PreviewModes.scaleMode;
 
+            if (previewSize.x != 0 && previewSize.y != 0) {
+                updatePreviewLayout(previewSize.x, previewSize.y);
+            }
+        }
+    }
+
+    /**
+     * Chooses where the preview sits vertically when it is shorter (INSIDE) or taller (CROP with a
+     * TextureView) than the available area. Without a call, INSIDE stays at the top and CROP stays
+     * centered. Once a size is known a new value is applied at once, and in INSIDE mode that posts
+     * the PreviewSizeEvent again.
+     */
+    public void setVerticalAnchor(VerticalAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.verticalAnchor != anchor) {
+            this.verticalAnchor = anchor;
+
+            // Before the first onSizeChanged the value is only stored; that call applies it.
             if (previewSize.x != 0 && previewSize.y != 0) {
                 updatePreviewLayout(previewSize.x, previewSize.y);
             }
@@ -225,6 +274,47 @@
 
     public Point getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns how much of the vertical CROP overflow the chosen anchor hides above the area; the
+     * rest is hidden below. Call only when verticalAnchor is set.
+     */
+    private int getHiddenAbove(int overflow) {
+        switch (verticalAnchor) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return overflow;
+            default:
+                return overflow / 2;
+        }
+    }
+
+    /**
+     * RelativeLayout ignores margins when it centers a child, so uneven CROP margins only work once
+     * vertical centering is gone. Horizontal centering is kept.
+     */
+    private void clearVerticalCentering(RelativeLayout.LayoutParams p) {
+        if (p.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        p.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Sets the one rule that matches verticalAnchor and clears the other two, because the params
+     * are reused and top and bottom rules together would stretch the view.
+     */
+    private void applyInsideAnchor(RelativeLayout.LayoutParams p) {
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP, getAnchorRule(VerticalAnchor.TOP));
+        p.addRule(RelativeLayout.CENTER_VERTICAL, getAnchorRule(VerticalAnchor.CENTER));
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, getAnchorRule(VerticalAnchor.BOTTOM));
+    }
+
+    private int getAnchorRule(VerticalAnchor anchor) {
+        return verticalAnchor == anchor ? RelativeLayout.TRUE : 0;
     }
 
     private void updatePreviewLayout(int w, int h) {
@@ -255,12 +345,22 @@
                 // cut equally from each side.
                 int offsetX = (previewWidth - this.previewSize.x) / 2;
                 int offsetY = (previewHeight - this.previewSize.y) / 2;
+                int offsetTop = offsetY;
+                int offsetBottom = offsetY;
+                if (verticalAnchor != null) {
+                    // A chosen anchor may cut the height unevenly. Both margins together still
+                    // cover the whole overflow, or RelativeLayout would squeeze the view.
+                    int overflowY = previewHeight - this.previewSize.y;
+                    offsetTop = getHiddenAbove(overflowY);
+                    offsetBottom = overflowY - offsetTop;
+                    clearVerticalCentering(p);
+                }
                 this.offset.x = offsetX;
-                this.offset.y = offsetY;
+                this.offset.y = offsetTop;
                 p.leftMargin = -offsetX;
                 p.rightMargin = -offsetX;
-                p.topMargin = -offsetY;
-                p.bottomMargin = -offsetY;
+                p.topMargin = -offsetTop;
+                p.bottomMargin = -offsetBottom;
                 this.setLayoutParams(p);
             } else {
                 // Without an attached TextureView, CROP falls back to filling the parent,
@@ -298,10 +398,15 @@
             p.rightMargin = 0;
             p.topMargin = 0;
             p.bottomMargin = 0;
-            // Removes centering, then pins the view to the top and centers it horizontally, so any
-            // spare height sits below.
+            // Removes centering, then places the view by its vertical anchor and centers it
+            // horizontally. Without an anchor it is pinned to the top, so any spare height sits
+            // below.
             p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (verticalAnchor != null) {
+                applyInsideAnchor(p);
+            } else {
+                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
             p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             this.setLayoutParams(p);
 
